The test for checknumbers gives each of "<", ">" and "=" one true case and one false case, and it tries a single unknown sign. No case uses negative numbers, zero or the ends of the int range, and nothing checks that signs like "<=" or "==" are refused rather than read as their first character. All the checks also sit in one test, so a failure does not say which sign or which numbers went wrong. The wanted outcome is fuller coverage for each sign, with failures that name the inputs. Every existing expectation has to be kept.

Today checknumbersComparesByTag launches the activity once and makes seven assertEquals calls. For "<" it checks (1, 2) gives "true" and (2, 2) gives "false". For ">" it checks (3, 2) gives "true" and (2, 3) gives "false". For "=" it checks (4, 4) gives "true" and (4, 5) gives "false". The last call, with "+" on (4, 4), must give the empty string. Every number used is small and positive, so several plausible faults would pass unnoticed.

The first fault is comparing by subtraction. An implementation that checks whether first minus second is below zero passes all the current cases, but it overflows at the ends of the range. For checknumbers(Integer.MIN_VALUE, Integer.MAX_VALUE, "<"), int subtraction gives MIN_VALUE − MAX_VALUE = 1, so such code would answer "false" where the right answer is "true". Under the present test this goes unseen, because no call reaches those values. With the new cases the test expects "true" there and "false" for the reverse order.

The second fault is ordering by text rather than by value. As strings, "-3" sorts after "-2", so an implementation that compared digits would call −3 not less than −2. Cases like (-3, -2, "<") giving "true" and (-2, -3, ">") giving "true" pin that down. A comparison against zero, (0, -1), adds a sign change for both "<" and ">".

For "=", the risky inputs are equal negatives and values that differ only in sign. (-7, -7) must be "true" and (-7, 7) must be "false". The second one catches any equality that looks at magnitude only. I also add (5, 4) as the mirror of the existing (4, 5), (0, 0) as "true", and MAX_VALUE against itself and against MIN_VALUE.

The sign string has its own gap. The activity probably matches the sign as a whole string, and the existing "+" case only shows that a completely foreign sign yields "". A version that looked only at the first character, or tested whether the sign contains "<", would still pass. I add "<=", ">=", "==" and "-", spread over equal and unequal pairs so that a lenient match would give "true" or "false" instead of "". For example, checknumbers(2, 2, "<=") must give "", not "true".

I split the single test into four: one for each of "<", ">" and "=", and one for signs it does not know. When one fails, the test name already says which rule broke. Inside each test I route the calls through a small private static helper, compares. It takes the activity, the expected string, the two numbers and the sign, and passes assertEquals a message built as first, sign and second. A failure then reads something like "-7 = 7" next to the expected and actual strings, instead of a bare "expected:<false> but was:<true>". I make the helper take int, because every current call passes int literals. If checknumbers takes a wider numeric type, the int arguments still widen without a cast, and Integer.MIN_VALUE and Integer.MAX_VALUE stay distinct even as float or double.

I considered a table-driven test that loops over rows of sign, numbers and expected string, like the sections array in the back test. Keeping one helper call per line, grouped by sign, is closer to the style of the existing test and keeps each rule readable on its own. Parameterised runners would need a different runner than RobolectricTestRunner, so that is out.

Every original assertion survives with the same inputs and expected strings. (1, 2, "<") and (2, 2, "<") move into the less-than test, (3, 2, ">") and (2, 3, ">") into the greater-than test, (4, 4, "=") and (4, 5, "=") into the equals test, and (4, 4, "+") into the unknown-sign test. No check is loosened. The old comment about "+" giving an empty string rather than "true" or "false" becomes a comment on the unknown-sign test that also explains the longer signs. Each new test calls launch() once and reuses the activity for its calls, as the old test did. No new imports are needed: assertEquals with a message comes from org.junit.Assert, which the file already imports statically.

The header comment at the top of the class says the file covers "the strings checknumbers returns". I extend that sentence to say the coverage is per sign, includes the ends of the int range, and includes signs the method does not know. That way the header still describes what the file checks.

What the tests pin down, then, is this. Each known sign compares as integer ordering over the whole int range, including negatives and zero. Equality is exact and not by magnitude. A sign is recognised only as the exact string "<", ">" or "=", and anything else gives "", whatever the numbers are. If the activity already behaves this way, every new case passes as it stands. If it does not, the failure message names the exact call.

@@ -1,7 +1,8 @@
 /*
  * Covers rules that lie outside any one section: what the "key" extra opens at start, how the back
  * key steps from a section to the menu and then to the exit dialog, that the system bars are
- * hidden again after a resume or a focus gain, and the strings checknumbers returns.
+ * hidden again after a resume or a focus gain, and the strings checknumbers returns for each sign,
+ * including negative numbers, the ends of the int range and signs it does not know.
  */
 package com.belvolio.numbers;
 
@@ -93,17 +94,65 @@
 		assertTrue(DialogsTest.hidden(decor));
 	}
 
+	/** Checks one call of checknumbers, naming the numbers and sign if the string differs. */
+	private static void compares(ComparisonActivity activity, String expected, int first, int second,
+			String sign) {
+		assertEquals(first + " " + sign + " " + second, expected,
+				activity.checknumbers(first, second, sign));
+	}
+
 	@Test
-	public void checknumbersComparesByTag() {
+	public void checknumbersLessThan() {
 		ComparisonActivity activity = launch();
-		assertEquals("true", activity.checknumbers(1, 2, "<"));
-		assertEquals("false", activity.checknumbers(2, 2, "<"));
-		assertEquals("true", activity.checknumbers(3, 2, ">"));
-		assertEquals("false", activity.checknumbers(2, 3, ">"));
-		assertEquals("true", activity.checknumbers(4, 4, "="));
-		assertEquals("false", activity.checknumbers(4, 5, "="));
+		compares(activity, "true", 1, 2, "<");
+		compares(activity, "false", 2, 2, "<");
+		compares(activity, "false", 3, 2, "<");
+		// Negative numbers and zero order as integers do, not by their digits.
+		compares(activity, "true", -3, -2, "<");
+		compares(activity, "false", 0, -1, "<");
+		// The ends of the range would overflow if the numbers were compared by subtraction.
+		compares(activity, "true", Integer.MIN_VALUE, Integer.MAX_VALUE, "<");
+		compares(activity, "false", Integer.MAX_VALUE, Integer.MIN_VALUE, "<");
+	}
+
+	@Test
+	public void checknumbersGreaterThan() {
+		ComparisonActivity activity = launch();
+		compares(activity, "true", 3, 2, ">");
+		compares(activity, "false", 2, 3, ">");
+		compares(activity, "false", 2, 2, ">");
+		compares(activity, "true", 0, -1, ">");
+		compares(activity, "true", -2, -3, ">");
+		compares(activity, "false", -3, -2, ">");
+		compares(activity, "true", Integer.MAX_VALUE, Integer.MIN_VALUE, ">");
+		compares(activity, "false", Integer.MIN_VALUE, Integer.MAX_VALUE, ">");
+	}
+
+	@Test
+	public void checknumbersEquals() {
+		ComparisonActivity activity = launch();
+		compares(activity, "true", 4, 4, "=");
+		compares(activity, "false", 4, 5, "=");
+		compares(activity, "false", 5, 4, "=");
+		compares(activity, "true", 0, 0, "=");
+		// Equal negatives are equal, and numbers that differ only in sign are not.
+		compares(activity, "true", -7, -7, "=");
+		compares(activity, "false", -7, 7, "=");
+		compares(activity, "true", Integer.MAX_VALUE, Integer.MAX_VALUE, "=");
+		compares(activity, "false", Integer.MIN_VALUE, Integer.MAX_VALUE, "=");
+	}
+
+	@Test
+	public void checknumbersOtherSignsGiveEmpty() {
+		ComparisonActivity activity = launch();
 		// Any sign other than the three comparisons, here "+", gives an empty string rather than
 		// "true" or "false".
-		assertEquals("", activity.checknumbers(4, 4, "+"));
+		compares(activity, "", 4, 4, "+");
+		compares(activity, "", 1, 2, "-");
+		// Signs that begin with or contain a known one are still unknown, whether or not the
+		// known sign alone would hold for the numbers.
+		compares(activity, "", 2, 2, "<=");
+		compares(activity, "", 3, 2, ">=");
+		compares(activity, "", 4, 4, "==");
 	}
 }
